The constant lookup in ComponentRelationshipType only works because the lookup map is declared above the constants. If someone reorders those declarations, or adds a new constant above the map, class initialization breaks. Nothing but a comment guards against this. The lazy toString is also written more awkwardly than it needs to be, with an assignment buried in a return and a redundant else branch. Please make the constant registry safe regardless of where constants sit in the class, and tidy the string caching. Every public value, lookup result and serialized form must stay exactly as it is today.

Right now each constant registers itself from its private constructor by putting `Integer.valueOf( value )` and `this` into the static `instances` map. That map is an ordinary static field of the same class, so it only exists once the static initializer reaches its declaration. The comment above it says so directly: it must stay declared before the constants, because their constructors add to it during class initialization. The whole registry depends on textual order, and only a comment protects that order.

That is fragile in a practical way. This class is meant to grow: new relationship types are added by writing another `_AS_INT` int and another `new ComponentRelationshipType(...)` line. The natural place to add a constant is near the others, and a tidy-minded reorder could move the constants to the top. If the map ends up below any constant, `instances` is still null when that constant's constructor runs. The `put` then throws a NullPointerException inside static initialization, and the first touch of the class fails with an ExceptionInInitializerError. Nothing at compile time warns about it.

The fix I want removes the ordering rule instead of restating it. I'll move the map into a small private static nested class, a holder, whose only member is the map. The constructor and `getInstanceFromInt` reach the map through that holder. The JVM initializes a nested class lazily, on first access to its static field. So the first constant's constructor triggers creation of the holder's map, wherever that constant is declared. The holder refers to nothing in the outer class, so initializing it cannot recurse back into the outer class's half-finished static state. After that, order in the outer class simply doesn't matter, and the warning comment can be replaced by one that explains why the holder exists.

The code itself suggests other options, and I rejected them. One is a static block after the constants that registers each of them explicitly. That brings back duplication, since every constant must then be named twice: once where it is created and once where it is registered. Forgetting the second mention would silently leave a value unlookupable. Another is to build a static array of all constants and derive the map from it, which has the same double-listing problem. A third is converting the class to a Java enum. That is out of the question because enums serialize by name, while this class writes a bare int through `writeObject`, and saved data depends on that format. The holder keeps the single point of registration in the constructor and changes nothing a caller or a stream can observe.

I'm deliberately keeping the map as the raw `Map` type, built by `new HashMap()`. It is tempting to add generics while I'm there. But `ToInstance.toInstance` lives elsewhere and today receives exactly this raw map. I'd have to check its parameter type before passing a parameterized map, and a typing cleanup isn't the point of this task. The key stays `Integer.valueOf( value )` on both the put and the lookup side, so equality of keys is unchanged.

The second awkward spot is `toString`. It tests `string == null`, then in one branch returns the result of an assignment expression, and in the else branch returns the field. The logic is simply "fill the cache if empty, then return it". I'll write it that way: an `if` that assigns `string = ToString.toString( this )` when the field is null, followed by a single `return string`. Behaviour is identical. The first call computes and stores the text, and later calls return the stored reference. The race between two threads computing it at once is benign as before, because both would store equal strings. I'm not moving the computation into the constructor. `ToString.toString( this )` probably inspects the class's public constants to find the name, and during construction the constant being built isn't assigned to its field yet, so the lazy form has to stay.

Some examples make the unchanged behaviour concrete. Today `getInstanceFromInt( 1 )` boxes 1, hands the map to `ToInstance.toInstance`, and gets back `DYNAMIC_CR`. With the holder, the same call boxes 1, passes the holder's map, which holds the same two entries, and again gets `DYNAMIC_CR`. `getInstanceFromInt( 0 )` gives `STATIC_CR` under both versions. For a value with no constant, such as 7, the outcome is whatever `ToInstance.toInstance` does with a missing key. That is probably an exception, and it is unaffected because the map contents and the call are the same. Deserialization probably resolves through `getInstanceFromInt` as well, so an int 0 read from a stream still comes back as the identical `STATIC_CR` object, and `==` comparisons keep holding.

Now take a future reordering, with a third constant declared at the very top of the class. Under the present lines, its constructor would hit a null `instances` and the class would fail to load. Under the new lines, that first constructor call initializes the holder, the put succeeds, and the map ends up with all three entries.

Nothing else in the file needs to change to support this. The constructor stays private and keeps its signature. `getValue` and the public constants are untouched. The serialization fields and hooks don't mention the map directly, apart from the lookup they already delegate to. Callers such as `ComponentRelationshipImpl` only call `getValue()` on an instance and pass instances into setters, so they compile and behave exactly as before.

A test should pin down a few things. First, `getInstanceFromInt` returns the identical object for each declared `_AS_INT` value, checked with `assertSame` against `STATIC_CR` and `DYNAMIC_CR`. Second, serializing each constant and reading it back yields the same reference, and the serialized bytes for a constant don't change from what the current class produces. Third, `toString` returns the same string instance on repeated calls. A test that reordering is safe can't really be written without a second class, so a comment on the holder is the right place to document that guarantee.

Overall the change is small and local: one nested holder replacing the top-level map, two references redirected to it, and a flatter `toString`. The payoff is that adding or moving a constant can no longer break class loading.

@@ -22,15 +22,18 @@
     private String string;
 
     /**
-     * Must stay declared before the constants, since their constructors add to this map during
-     * class initialization.
+     * Holds the map of every constant keyed by its integer value. Being a separate class, it is
+     * initialized on first use by a constructor, so the constants may be declared in any order.
      */
-    private static final Map instances = new HashMap();
+    private static final class Registry
+    {
+        private static final Map instances = new HashMap();
+    }
 
     private ComponentRelationshipType( int value )
     {
         this.value = value;
-        instances.put( Integer.valueOf( value ), this );
+        Registry.instances.put( Integer.valueOf( value ), this );
     }
 
     /**
@@ -50,12 +53,9 @@
     {
         if( string == null )
         {
-            return string = ToString.toString( this );
+            string = ToString.toString( this );
         }
-        else
-        {
-            return string;
-        }
+        return string;
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     public static ComponentRelationshipType getInstanceFromInt( int value )
     {
-        return (ComponentRelationshipType) ToInstance.toInstance( instances, Integer.valueOf( value ) );
+        return (ComponentRelationshipType) ToInstance.toInstance( Registry.instances, Integer.valueOf( value ) );
     }
 
     /**
